The time labels under the seek bar always show elapsed time on the left and total duration on the right. Many players can show the time left instead of the total, shown as a countdown with a minus sign. This screen has no way to do that. Callers should be able to ask for a remaining-time label. It should use the same snapshot duration the total label reads now, and it should never count below zero. When the duration is unknown it should fall back to the total. Existing callers must keep exactly today's labels.

This composable lambda draws the seek bar and, under it, a full-width row with two text labels. The left label formats the captured position after passing it through DeleteIcons.roundToLong. The right label formats durationMs, which it reads from the PlayerSnapshot held in uiState at draw time. It does not use the captured duration field, and the header comment and an inline comment both say this is on purpose. Nothing in the class lets the right label show anything other than the total, because the only inputs are the eight constructor arguments and none of them is a display mode.

The gap is the common "time left" display: a minus sign followed by how much of the track remains. The data is already at hand. The rounded elapsed value is computed for the left label, and the snapshot duration is read for the right one. Only the choice of what to print is missing.

I want this to be a caller's decision, fixed when the lambda is built, like the other captured values. The class is a plain holder of final fields handed to the composer's lambda wrapper. Adding one more final boolean fits that shape and needs no new state or remembered values inside invoke. Making the label tappable to switch modes would need click handling and a mutable state slot that this class does not own. That is more than the file should take on, and a caller that owns such state can rebuild the lambda with the new flag.

Compatibility matters because PlaybackSheetContent builds this class with the eight-argument constructor. I keep that constructor with the same parameter list and have it delegate through this(...) to a new nine-argument constructor, passing false. All field assignments move into the new constructor so the final fields are still set exactly once. With false, the right label goes through PlayerComponents.formatDuration on the snapshot durationMs exactly as today, so existing callers see no difference.

For the computation I reuse what the left label already uses. Today the elapsed string is built inline from DeleteIcons.roundToLong(position). I pull that rounded value into a local, elapsedMs, and format it the same way, so the left label is unchanged. The right label then subtracts elapsedMs from the snapshot duration. I deliberately do not use the value handed to the bar. That value comes from x3.q_2.o and is a different quantity from the one the left label prints. Remaining time should match the two numbers the user reads side by side, which are the rounded position and the snapshot duration.

I also do not use the captured duration field for the countdown. The right label already reads from the snapshot so that it follows updates the captured value may lag behind. Remaining time should follow the same source, otherwise switching modes would silently change which duration is trusted. I rewrite the inline comment above that read so it covers both modes and stays accurate.

Edge cases. The position can briefly run past the duration, for example right at the end of a track or when the snapshot duration updates late. So the remaining value is clamped with Math.max(0L, ...) and the label never shows a negative countdown that looks like a positive time after the minus. At the very end the label reads a minus sign in front of formatDuration(0). That is the usual look for a finished countdown, and I accept it.

The other edge is a duration that is not known yet. The snapshot probably reports zero or a negative number before the media is prepared, though that still has to be checked against whatever fills PlayerSnapshot. A countdown from an unknown total is meaningless. So when totalMs is not positive, the helper returns formatDuration(totalMs) unchanged, the same text the label shows today in that state. The remaining mode then never invents a number the total mode would not show.

A worked example. Position 65400.0f rounds to elapsedMs 65400, and the snapshot durationMs is 180000. Today, and with the flag false, the right label is formatDuration(180000). With the flag true it is "-" followed by formatDuration(114600). With position 181000.0f and durationMs 180000, the flag-false label is still formatDuration(180000), while the flag-true label is "-" followed by formatDuration(0) instead of a negative value. With durationMs 0 both modes print formatDuration(0) with no minus sign.

I put the formatting in a small private static helper next to invoke rather than inlining the branches. The drawing block is already long, and keeping the clamp and the unknown-duration fallback in one named place makes them easy to test on their own. Styling is untouched. Both labels still read the same typography entry and artworkPalette.textSecondary. The row still closes with composer.p(true).

The header comment describes what the total label reads, so I extend it to mention the remaining-time option and where its numbers come from. I also add a short doc comment on the new field, in the same style as the existing one on duration. The composer group keys and the callback-rebuild logic for progressState and adsController are not involved and stay as they are.

A test should pin down four things: the eight-argument constructor leaves showRemaining false; with the flag set the right label is the minus sign plus the formatted difference for an ordinary position; a position past the duration clamps to zero; and a non-positive snapshot duration falls back to the plain total text. It should also confirm that the left label is the same in both modes for a fractional position such as 65400.4f.

@@ -4,7 +4,9 @@
  * NotesSliderValueLambda on progressState, and the finish callback is an ActionRunner holding
  * adsController and progressState. The elapsed label formats the captured position, while the
  * total label reads durationMs from the uiState PlayerSnapshot at draw time, not the captured
- * duration.
+ * duration. When showRemaining is set, the right-hand label instead shows the time left as a minus
+ * sign followed by that same snapshot duration less the rounded position, never below zero; a
+ * snapshot duration that is not positive falls back to the plain total.
  */
 package app.player.ui;
 
@@ -30,8 +32,16 @@
     public final S.a0_2 progressState;
     public final AudioAdsController adsController;
     public final S.MutableState uiState;
+    /**
+     * When true, the right-hand label shows the time left instead of the total duration.
+     */
+    public final boolean showRemaining;
 
     public ProgressLabelsContent(float f, float f2, float f3, long l, ArtworkPalette artworkPalette, S.a0_2 floatState, AudioAdsController audioAdsController, S.MutableState mutableState) {
+        this(f, f2, f3, l, artworkPalette, floatState, audioAdsController, mutableState, false);
+    }
+
+    public ProgressLabelsContent(float f, float f2, float f3, long l, ArtworkPalette artworkPalette, S.a0_2 floatState, AudioAdsController audioAdsController, S.MutableState mutableState, boolean showRemaining) {
         this.horizontal = f;
         this.vertical = f2;
         this.position = f3;
@@ -40,6 +50,7 @@
         this.progressState = floatState;
         this.adsController = audioAdsController;
         this.uiState = mutableState;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -121,13 +132,16 @@
             S.d_2.X(D0.i_2.c, composer, materializedModifier);
             // The elapsed text comes from the raw position passed through DeleteIcons.roundToLong,
             // not from the value given to the bar.
-            String formattedCurrent = PlayerComponents.formatDuration(DeleteIcons.roundToLong(position));
+            long elapsedMs = DeleteIcons.roundToLong(position);
+            String formattedCurrent = PlayerComponents.formatDuration(elapsedMs);
             S.Q0_2 typographyLocal = Q3_2.a;
             M0.I_2 currentStyle = ((P3_2) composer.k(typographyLocal)).n;
             I3_2.b(formattedCurrent, null, artworkPalette.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentStyle, composer, 0, 0, 65530);
             // Read from the snapshot now, so this label can differ from the captured duration that
-            // sizes the bar.
-            String formattedDuration = PlayerComponents.formatDuration(((PlayerSnapshot) this.uiState.getValue()).durationMs);
+            // sizes the bar. In remaining mode the same snapshot duration is reduced by the rounded
+            // elapsed time shown on the left.
+            long totalMs = ((PlayerSnapshot) this.uiState.getValue()).durationMs;
+            String formattedDuration = this.showRemaining ? formatRemaining(totalMs, elapsedMs) : PlayerComponents.formatDuration(totalMs);
             M0.I_2 durationStyle = ((P3_2) composer.k(typographyLocal)).n;
             I3_2.b(formattedDuration, null, artworkPalette.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, composer, 0, 0, 65530);
             // Closes the label row.
@@ -135,4 +149,19 @@
         }
         return C6.Unit.INSTANCE;
     }
+
+    /**
+     * Formats the time left as a minus sign followed by the remaining duration, never below zero.
+     * A total that is not positive is treated as unknown and formatted as the plain total, so the
+     * label does not show a countdown it cannot compute.
+     */
+    private static String formatRemaining(long totalMs, long elapsedMs) {
+        if (totalMs <= 0L)
+        {
+            return PlayerComponents.formatDuration(totalMs);
+        }
+
+        long remainingMs = Math.max(0L, totalMs - elapsedMs);
+        return "-" + PlayerComponents.formatDuration(remainingMs);
+    }
 }
